When the details panel fails, it tells us almost nothing. If the item_details layout loses one of its five views, the constructor throws an exception naming only that one view. If the layout's root is not a ConstraintLayout, we get a bare cast failure. Logo loads are queued fire-and-forget, so a blank logo address is accepted without any trace.

The panel should log enough to diagnose these cases from logcat: which layout, which view, and what root it actually found. It should also flag suspicious logo input. Nothing visible or thrown should change.

The constructor inflates item_details without attaching it, adds it by hand, and then looks up five children in turn. A local `id` tracks the current lookup. When any lookup returns null, control falls to the bottom of the constructor. There it resolves `id` to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Between the first lookup and the second, the inflated root is cast to ConstraintLayout. If someone changes the layout's root element, that cast throws a ClassCastException. The exception names two class names but not the layout that caused it. In both failure paths nothing is written to the log, so a crash report only carries whatever the exception message holds.

setLogo has a quieter gap. Any non-null string, including an empty or whitespace-only one, makes the logo VISIBLE. It then builds a Coil request at 150 by 100 and enqueues it, with no listener and no trace. A caller that passes an empty string instead of null gets a visible logo slot and a load that will probably fail, and nothing shows why. The null branch sets INVISIBLE, unlike clear, which uses GONE. When a logo vanishes, it is useful to see which path hid it.

I want a single tag for the class and android.util.Log calls at three points. First, just before the cast, if the root is not a ConstraintLayout, I log an error. It names the layout via getResourceName(R.layout.item_details) and the actual root class. The cast still runs right after, so the same ClassCastException is thrown as today; the log only adds context ahead of it.

Second, at the bottom of the constructor, I log an error before the throw. It names the layout, the missing view's resource name (the same `resourceName` already computed) and the root's class. The NullPointerException and its message stay exactly as they are. Some code may match on that text, and the task is diagnostics, not a behaviour change.

Third, in setLogo, a blank string (one whose trim is empty) gets a warning saying the load is still queued and will probably fail. Other non-null values get a debug line when Log.isLoggable allows it. The null branch gets a debug line noting the logo is hidden with INVISIBLE.

I considered attaching a Coil request listener to log load errors, which would catch real network failures. Implementing Coil's Kotlin listener interface from Java is fragile, though, because it depends on how its default methods were compiled. The builder calls already used here are the safe surface, so I stay with them. I also considered throwing a clearer exception when the root is wrong, but that would change the exception type callers see, so a log before the existing cast is the right weight.

Logo addresses in this app may carry account credentials in the query. I therefore log only the address length, never the address itself. For example, today setLogo("") shows the logo, enqueues a request and logs nothing. With the new lines it does the same and also writes a warning under the class tag. setLogo with a 42-character address behaves as before, and when debug logging is enabled for the tag it also logs "Queueing logo load (42 chars) at 150x100".

In the constructor, consider a layout whose txt_line3 is missing. Today it throws "Missing required view with ID: <package>:id/txt_line3" and logs nothing. Now, just before that identical throw, it logs that binding <package>:layout/item_details failed because that id is missing, under a root of the actual class.

Edge cases are mild. getResourceName on the layout id cannot fail because the layout was just inflated from it. The debug lines are guarded by isLoggable, so setLogo, which list adapters probably call often, adds no string building when debug logging is off. setLine1 through setLine4 and clear are left as they are; their hide and show paths are cheap and visible on screen, so logging them would add noise without insight.

A test should pin down that the exception messages and visibility results are unchanged. setLogo(null) should still yield INVISIBLE and setLogo("") should still yield VISIBLE. A layout missing one view should still throw a NullPointerException with the old message. Log output can be checked with a shadowed Log where one is available. The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DetailsView extends FrameLayout {
+    private static final String TAG = "DetailsView";
+
     /**
      * Assigned only at the end of the constructor, once all five views are found; otherwise the
      * constructor throws and no instance exists.
@@ -52,7 +55,12 @@
         ImageView imgItemLogo = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_item_logo);
         if (imgItemLogo != null) {
             // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
+            // ClassCastException. Log the layout and the actual root first, since the cast
+            // failure alone does not say which layout is wrong.
+            if (!(inflate instanceof ConstraintLayout)) {
+                Log.e(TAG, "Root of " + inflate.getResources().getResourceName(R.layout.item_details)
+                        + " is " + inflate.getClass().getName() + ", expected ConstraintLayout");
+            }
             ConstraintLayout layout = (ConstraintLayout) inflate;
             id = R.id.txt_line1;
             TextView txtLine1 = (TextView) ViewBindings.findChildViewById(inflate, R.id.txt_line1);
@@ -76,6 +84,8 @@
         // Reached when any lookup returns null. id still holds the id that failed: a missing
         // txt_line3, for example, leaves id at R.id.txt_line3, so the message names that resource.
         String resourceName = inflate.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind " + inflate.getResources().getResourceName(R.layout.item_details)
+                + ": missing " + resourceName + " under root " + inflate.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -172,11 +182,18 @@
 
     /**
      * Null makes the logo INVISIBLE, whereas clear uses GONE. Non-null shows the view first, then
-     * queues a Coil load decoded at 150 by 100 pixels with no transition set.
+     * queues a Coil load decoded at 150 by 100 pixels with no transition set. A blank string is
+     * still queued but logged as a warning; the address itself is never logged, only its length,
+     * since logo addresses may carry account tokens.
      */
     public final void setLogo(@Nullable String str) {
         ItemDetailsBinding itemDetailsBinding = this.views;
         if (str != null) {
+            if (str.trim().isEmpty()) {
+                Log.w(TAG, "setLogo called with a blank address; the logo is shown and the load is queued but will probably fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queueing logo load (" + str.length() + " chars) at 150x100");
+            }
             View view = itemDetailsBinding.imgItemLogo;
             Intrinsics.checkNotNullExpressionValue(view, "imgItemLogo");
             view.setVisibility(0);
@@ -194,6 +211,9 @@
             imageLoader.enqueue(builder.build());
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLogo(null): hiding logo as INVISIBLE");
+        }
         View view2 = itemDetailsBinding.imgItemLogo;
         Intrinsics.checkNotNullExpressionValue(view2, "imgItemLogo");
         view2.setVisibility(4);
